Loading currently stops when the buffered duration reaches the ABR target buffer and may start again as soon as it falls a microsecond below it. With a full buffer, the player therefore keeps flipping between loading and idle and fetches media in small pieces. Once a player reaches the target, its loading should stay paused until a quarter of the current target has drained, then run up to the target again. The target remains the cap. Players sharing the control must not affect each other, a pause must never keep playback from starting, and a newly prepared player must begin without one.

The ABR cap in shouldContinueLoading is a single comparison: the wrapped control has to agree, and parameters.bufferedDurationUs has to be below abr.targetBuffer converted to microseconds. Nothing remembers the previous answer, so the same number serves as both the stop level and the restart level. That is the cause of the flipping. When the buffer sits at the target, playing any amount of media takes it just under the line, and loading is allowed again.

With a target of 20, the limit is 20,000,000 µs. At 20,000,000 the present code returns false, and at 19,999,999 it returns true again, provided the wrapped control agrees. In steady playback this probably means one short load at a time, with little idle time in between, which is a poor pattern for a mobile radio. A pause that lasts until a real share of the buffer has been played groups those loads into longer runs.

The wrapped DefaultLoadControl cannot provide this gap. Its durations are fixed at a 50 s minimum and an Int.MAX_VALUE ms maximum, while the ABR target is read on each decision and can move. Rebuilding the wrapped control whenever the target changes would discard the allocator and buffer state it holds. So I keep delegating to it and put the two levels into the ABR condition: stop at the target, resume below three quarters of it. I choose three quarters over something like half because an ABR algorithm may treat buffer depth as a signal, and a deep drain could push it towards lower quality. That is a judgement about tuning, so the fraction gets a named constant.

Under the new rule, with a target of 20, the resume level is 15,000,000 µs. A player that has never reached the target still loads at 19,999,999. Once it has been seen at 20,000,000 it is marked as paused, so 19,999,999 and even 15,000,000 now return false. At 14,999,999 the mark is cleared and loading is allowed again, up to 20,000,000. The cap itself does not move, because a buffered duration at or above the target always sets the mark.

Both levels are computed from the current target on every evaluation, so changes in the ABR decision still take effect. If the target rises from 20 to 30 while a player is paused with 20 s buffered, the resume level becomes 22.5 s and loading resumes at once. If it only rises to 24, the resume level is 18 s and the player waits until it drains below that, where today it would load immediately. I accept that, since a small rise is exactly the kind of wobble the gap should absorb. If the target falls to 10 with 12 s buffered, loading stops and resumes below 7.5 s.

The pause needs memory, and a plain Boolean would be wrong for it. The callbacks carry a PlayerId, so one control can serve several players, and one player with a full buffer must not stop another that is filling up. I record the paused players in a set of PlayerId values. An ordinary mutable set is enough as long as the players sharing the control also share a playback thread, which DefaultLoadControl probably requires already.

The risky case is a pause that prevents playback from starting. With a small target and a high playback speed, a seek inside the buffered range could leave a duration above the resume level but too short for the wrapped control to start. Playback would then wait for media that the pause refuses to load, and the buffer would never drain. Copying the wrapped control's start threshold into the resume level would have to account for speed as well. It is simpler to let shouldStartPlayback clear the mark whenever the wrapped control answers false. The answer itself is returned unchanged, and the next loading decision can then fill up to the target.

The mark also has to follow the player's lifecycle. onPrepared clears it so that a new session does not inherit a pause, while onStopped and onReleased clear it so that the set holds no entries for players that are gone. onTracksSelected needs nothing, because a buffer that falls below the resume level clears the mark by itself. The class comment says that only shouldContinueLoading adds a condition, which stops being the whole story, so it has to be reworded along with the opening comment about where state is kept.

A test should pin the sequence for a target of 20: true at 19,999,999 on a fresh player, false at 20,000,000, false at 15,000,000, true at 14,999,999. It should also check that a second PlayerId still loads while the first is paused, that onPrepared clears a pause, and that a false result from shouldStartPlayback does so too. Moving the target between calls is worth a case of its own, with the 20 to 30 and 20 to 24 examples.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DefaultLoadControl with fixed buffer durations and passes every LoadControl callback to
  * it unchanged, while also capping loading by the ABR target buffer. The player calls these
- * methods and the wrapped instance keeps all allocator and buffer state. The Abr object is read
- * afresh on each loading decision.
+ * methods and the wrapped instance keeps all allocator and buffer state; only the players paused
+ * at that target are recorded here. The Abr object is read afresh on each loading decision.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -22,11 +22,20 @@
 
 
 /**
- * Every call is delegated to a DefaultLoadControl. Only shouldContinueLoading adds a
- * condition of its own.
+ * Every call is delegated to a DefaultLoadControl. Only shouldContinueLoading adds a condition of
+ * its own: it pauses a player at the ABR target until the buffer has drained to a lower level.
+ * shouldStartPlayback and the lifecycle callbacks can end that pause early.
  */
 class AbrAwareLoadControl(private val abr: Abr) : LoadControl {
+    private companion object {
+        // Paused loading resumes once the buffer is below this share of the ABR target.
+        const val RESUME_FRACTION = 0.75
+    }
+
     private val loadControl: DefaultLoadControl
+
+    // Players that reached the ABR target and have not yet drained below the resume level.
+    private val pausedPlayers = mutableSetOf<PlayerId>()
 
     /**
      * The arguments are, in order: a minimum buffer of 50 s, a maximum buffer of Int.MAX_VALUE ms,
@@ -63,18 +72,37 @@
 
     // Loading also stops once the buffered duration reaches the ABR target buffer (in seconds).
     override fun shouldContinueLoading(parameters: androidx.media3.exoplayer.LoadControl.Parameters): Boolean {
-        // Both conditions must hold. Example: a target of 20 converts to 20,000,000 µs, so loading
-        // may go on at 19,999,999 µs buffered and stops at 20,000,000. A target below 50 stops
-        // loading before the wrapped control's 50 s minimum buffer is reached.
-        return loadControl.shouldContinueLoading(parameters) && parameters.bufferedDurationUs < abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        // Both conditions must hold. A target below 50 stops loading before the wrapped control's
+        // 50 s minimum buffer is reached.
+        return loadControl.shouldContinueLoading(parameters) && isAbrLoadingAllowed(parameters)
+    }
+
+    /**
+     * Example: a target of 20 converts to 20,000,000 µs. Loading goes on at 19,999,999 µs buffered,
+     * stops at 20,000,000 and then stays paused until less than 15,000,000 µs is buffered.
+     */
+    private fun isAbrLoadingAllowed(parameters: androidx.media3.exoplayer.LoadControl.Parameters): Boolean {
+        val targetUs = abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        val resumeUs = (targetUs * RESUME_FRACTION).toLong()
+        if (parameters.bufferedDurationUs >= targetUs) {
+            pausedPlayers.add(parameters.playerId)
+        } else if (parameters.bufferedDurationUs < resumeUs) {
+            pausedPlayers.remove(parameters.playerId)
+        }
+        return parameters.playerId !in pausedPlayers
     }
 
     override fun shouldStartPlayback(parameters: androidx.media3.exoplayer.LoadControl.Parameters): Boolean {
-        return loadControl.shouldStartPlayback(parameters)
+        val canStart = loadControl.shouldStartPlayback(parameters)
+        if (!canStart) {
+            // The buffer cannot drain while playback waits, so a pause would never end by itself.
+            pausedPlayers.remove(parameters.playerId)
+        }
+        return canStart
     }
 
-    override fun onPrepared(playerId: PlayerId) { loadControl.onPrepared(playerId) }
+    override fun onPrepared(playerId: PlayerId) { loadControl.onPrepared(playerId); pausedPlayers.remove(playerId) }
     override fun onTracksSelected(parameters: androidx.media3.exoplayer.LoadControl.Parameters, trackGroups: TrackGroupArray, trackSelections: Array<out ExoTrackSelection>) { loadControl.onTracksSelected(parameters, trackGroups, trackSelections) }
-    override fun onStopped(playerId: PlayerId) { loadControl.onStopped(playerId) }
-    override fun onReleased(playerId: PlayerId) { loadControl.onReleased(playerId) }
+    override fun onStopped(playerId: PlayerId) { loadControl.onStopped(playerId); pausedPlayers.remove(playerId) }
+    override fun onReleased(playerId: PlayerId) { loadControl.onReleased(playerId); pausedPlayers.remove(playerId) }
 }
